The code that binds the child views of the message row is hard to read and easy to break. Four required lookups sit in four nested null checks, and a separate mutable ID has to be kept in step by hand so that the error names the right view. Adding or reordering a child means changing several lines together, and a slip produces a misleading message. Each required view should be stated once, in a flat sequence. Lookup order, exception types and message text must stay exactly as they are today.

The present code inflates `item_message_left_view`, adds it to the frame and then builds `binding` inside a `run` block. That block looks up `avatar`, `content`, `messageOptions` and `time` in turn, and each lookup happens only if the previous one returned something. If all four are found, `return@run` hands back a `MessageLeftViewBinding`. If any is null, control falls out of every open `if` and reaches the single `throw` at the bottom.

The awkwardness comes from that shared `throw`. It cannot know by itself which lookup failed, so the code keeps a mutable `id` and assigns it ahead of each lookup. Every resource ID is therefore written twice, once for the assignment and once for the call to `ViewBindings.findChildViewById`. Nothing ties the two together: if someone adds a fifth child and forgets the assignment, the code still compiles, and the exception blames `time` when the new view is the one missing. The successful result is also buried at the deepest level of nesting, although it is the normal case.

The four steps are really one step repeated: find a child of a given type, or fail with a message that names its ID. I want that step to exist once, as a small generic function called `requireChild` that takes the root and the ID and returns a non-null view. Because the same parameter `id` feeds both the lookup and the message, the two can no longer disagree. The binding code then becomes four plain `val` lines followed by the constructor call, and the `run` block and its labelled return have no purpose left.

A smaller step would be to keep the `run` block and replace each `if` with an elvis `throw`. That removes the nesting, but it repeats the message text four times and still writes each ID twice, so it trades one duplication for another. A loop over a list of IDs would also work for the null check, but it would lose the static types `UserAvatar`, `TextView` and `ImageView` and force casts afterwards. A generic function keeps the types at the call and the message in one place.

I put `requireChild` in the companion object, next to `TYPE_DEFAULT`. The lookups run while `binding` is still being assigned, so a helper that could touch the instance would invite someone to read `binding` too early. In the companion it has only its two parameters to work with, which makes that mistake impossible without passing the instance in. It is private, so it adds nothing for callers to depend on. The bound `T : View` needs an import of `android.view.View`; everything else it calls is already in use here.

The order of failures needs care. Today the cast `view as ConstraintLayout` is evaluated only after all four lookups have succeeded. It would be tempting to pass the `requireChild` calls directly as constructor arguments, but the cast is the first argument and arguments are evaluated left to right, so it would then run before any lookup. For a layout with both a wrong root and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. Storing the four views in local values first keeps the present order, and I say so in the comment above the cast so that nobody inlines them later.

Take a layout that has `avatar` and `content` but no `messageOptions`. Under the present lines, `id` is `R.id.messageOptions` when the lookup returns null, `time` is never looked up, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name for `messageOptions`. Under the new lines, the first two `requireChild` calls return, and the third gets null from `findChildViewById` and throws the same exception type with the same text, because it resolves the name through the resources of the same root. `time` is again never looked up.

Now take a layout with all four children whose root is not a `ConstraintLayout`. The present code passes all four checks and then fails with `ClassCastException` at the cast. The new code finishes all four lookups and fails at the same cast in the same way. With a correct root and all children present, both versions hand the same five arguments to the constructor in the same order.

A child with the right ID but the wrong class deserves a thought too. The type parameter is erased inside `requireChild`, so the function does not check the class itself. The check happens where the result is stored in its typed local value, which is also where it happens today. A wrong type for `avatar` therefore still raises `ClassCastException` before `content` is searched. The one difference anybody could see is in a stack trace for a missing view, where `requireChild` now appears as an extra frame.

A test should pin down behaviour rather than the helper. Constructing a `MessageLeftView` with the real layout should give a `binding` whose four views are the ones found by their IDs. The failure path is harder to reach, because the layout is fixed in the code; it would probably take a test resource that overrides the layout and omits one child. If that is set up, the assertion should cover the exception type and the full message, with one omitted child in the middle of the sequence, so that both order and naming are checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,36 +31,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_message_left_view, this, false)
         addView(view)
         // Looks up every child view; the first one missing is reported by its resource name
-        binding = run {
-            // id is updated ahead of each lookup, so the exception names the first view that was
-            // not found.
-            var id = R.id.avatar
-            val avatar = ViewBindings.findChildViewById<UserAvatar>(view, R.id.avatar)
-            if (avatar != null) {
-                id = R.id.content
-                val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
-                if (content != null) {
-                    id = R.id.messageOptions
-                    val messageOptions = ViewBindings.findChildViewById<ImageView>(view, R.id.messageOptions)
-                    if (messageOptions != null) {
-                        id = R.id.time
-                        val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                        if (time != null) {
-                            // The root must be a ConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            return@run MessageLeftViewBinding(
-                                    view as ConstraintLayout,
-                                    avatar,
-                                    content,
-                                    messageOptions,
-                                    time
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val avatar = requireChild<UserAvatar>(view, R.id.avatar)
+        val content = requireChild<TextView>(view, R.id.content)
+        val messageOptions = requireChild<ImageView>(view, R.id.messageOptions)
+        val time = requireChild<TextView>(view, R.id.time)
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. The cast
+        // comes after the lookups, so a missing view is reported before a wrong root.
+        binding = MessageLeftViewBinding(
+                view as ConstraintLayout,
+                avatar,
+                content,
+                messageOptions,
+                time
+        )
     }
 
     // endregion Public Fields
@@ -84,6 +68,18 @@
          * Compile-time constant, reachable as MessageLeftView.TYPE_DEFAULT without an instance.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException that
+         * names the id. Kept here because it runs before binding is assigned and must not rely
+         * on the instance.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 
     // endregion Companion Object (Static)
